Entries returned by the music list carry a media id, a title and a subtitle, but no cover image, artist or album. A browser client therefore can't draw a proper track row without fetching the metadata separately. Each entry should also offer the cover as its icon, plus the artist and album id. Ids, titles, subtitles, order and the playable flag should stay as they are.

`getMusicList` builds a metadata record for each track in the playlist, then hands `metadata.getDescription()` straight to the `MediaItem`. That derived description is a narrow view. The support library fills the icon only from its own standard art keys, and once a display title is set it uses the display fields for text and leaves the artist out. The cover here is kept under `custom_metadata_cover_url`, which the library knows nothing about, so the icon URI ends up null. The album value should be an id rather than a name, judging by how the provider probably fills that key.

The smallest alternative is to store the cover a second time under the standard display icon key when the metadata is built. I don't want that, because the same records are also returned by `getMusic`, and the service and both playback classes read them. An extra art key there could change what a media session shows, which is a wider effect than a browse list needs. It would also leave the artist and album missing. So I build a richer description only for the browse entries, in a private helper next to `getMusicList`, and leave the metadata records alone.

The helper starts from the derived description and copies its media id, title, subtitle and description text, so any fallback the library applies to those is kept. Artist and album go into the extras bundle under the `MediaMetadataCompat` keys they already have, which spares clients a new set of names. The service takes the media id from an item's description and looks the track up with it, and that id is copied unchanged.

Take a track with id "a1", title "Dawn", artist "Mara", album id "al7" and cover "covers/a1.jpg". Today its entry has id "a1", title "Dawn", its subtitle, a null icon URI and no extras. With the helper it has the same three values, an icon URI parsed from "covers/a1.jpg", and extras holding "Mara" and "al7". If the cover is null or empty, the icon URI stays null as it is now. The check matters because `Uri.parse` throws on null, and one track without a picture would otherwise break the whole list. A missing artist or album simply gives a null string in the bundle.

Entries get somewhat larger when they cross to a browser client, so I limit the extras to two short strings and leave out the detail URLs. The method comment has to mention the new contents. A test should pin the example above, a track with an empty cover, and a two-track playlist to show that order and the playable flag hold. `Uri` and `Bundle` are Android classes, so it probably needs an instrumented or Robolectric setup.

@@ -7,7 +7,10 @@
  */
 package com.sollevia.audiokit.model;
 
+import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.media.MediaBrowserCompat;
+import android.support.v4.media.MediaDescriptionCompat;
 import android.support.v4.media.MediaMetadataCompat;
 import android.text.TextUtils;
 
@@ -167,15 +170,43 @@
     }
 
     /**
+     * Extends the description derived from the metadata with the cover as icon URI, and with the
+     * artist and album id as extras under their MediaMetadataCompat keys. A track without a cover
+     * keeps a null icon URI.
+     */
+    private static MediaDescriptionCompat buildBrowseDescription(MediaMetadataCompat metadata) {
+        MediaDescriptionCompat base = metadata.getDescription();
+
+        Bundle extras = new Bundle();
+        extras.putString(MediaMetadataCompat.METADATA_KEY_ARTIST,
+                metadata.getString(MediaMetadataCompat.METADATA_KEY_ARTIST));
+        extras.putString(MediaMetadataCompat.METADATA_KEY_ALBUM,
+                metadata.getString(MediaMetadataCompat.METADATA_KEY_ALBUM));
+
+        MediaDescriptionCompat.Builder builder = new MediaDescriptionCompat.Builder()
+                .setMediaId(base.getMediaId())
+                .setTitle(base.getTitle())
+                .setSubtitle(base.getSubtitle())
+                .setDescription(base.getDescription())
+                .setExtras(extras);
+
+        String coverUrl = metadata.getString("custom_metadata_cover_url");
+        if (!TextUtils.isEmpty(coverUrl)) {
+            builder.setIconUri(Uri.parse(coverUrl));
+        }
+        return builder.build();
+    }
+
+    /**
      * Built from the playlist rather than the cache, so it works before initialization and keeps
-     * playlist order; each entry is flagged playable.
+     * playlist order; each entry is flagged playable and carries cover, artist and album id.
      */
     public List<MediaBrowserCompat.MediaItem> getMusicList() {
         List<MediaBrowserCompat.MediaItem> mediaItems = new ArrayList<>();
         List<MediaMetadataCompat> metadataList = buildMetadataList(playlist);
         for (MediaMetadataCompat metadata : metadataList) {
             mediaItems.add(
-                    new MediaBrowserCompat.MediaItem(metadata.getDescription(), MediaBrowserCompat.MediaItem.FLAG_PLAYABLE));
+                    new MediaBrowserCompat.MediaItem(buildBrowseDescription(metadata), MediaBrowserCompat.MediaItem.FLAG_PLAYABLE));
         }
 
         return mediaItems;
